Starting an evolution with a bad value in one of the settings fields leaves the program half-configured. Parsing happens while settings are being written, so a typo in a later field throws out of the button handler after earlier values have already reached the evaluator, the manager or the evolver. Nothing in the window says what went wrong. Impossible values such as a negative pool size, a rate above 1 or a minimum weight above the maximum are passed on without a check. A start with bad input should change nothing and should say in the window which field is wrong.

Today the Start Evolution branch of actionPerformed returns early if a run is active. Otherwise it calls setNetParameter, then popMan.setGeneEvaluater(bneval), then setPMParameters, then popMan.setPool with a pool whose size is parsed inline from poolsizeInput. Each helper parses its fields with Integer.parseInt or Float.parseFloat and writes each value as soon as it is parsed. The comment above the calls already admits the consequence: a non-numeric field throws NumberFormatException out of the handler, settings already written stay changed, and evolution does not start.

The cause is that parsing and applying are interleaved. If Weight Bits holds "x", bneval.minW and bneval.maxW have already been overwritten when parseInt fails. If Mutation Prob. holds "x", the evaluator has its new net parameters, setGeneEvaluater has run, the manager has a new generation limit and the evolver a new selection rate before the failure. The exception also skips the repaint at the end of actionPerformed and goes only to whatever the AWT event thread does with it. The user sees no message and cannot tell which settings are now in effect.

Syntactically valid but impossible values pass straight through as well. A pool size of -5 reaches createRandomPool, which probably fails with its own runtime exception after every other setting has been written. A selection or mutation rate of 1.5, a weight bit count of 0, a minimum weight of 2 with a maximum of 1, or the strings "NaN" and "Infinity" are all accepted. Float.parseFloat takes the last two without complaint.

My fix separates checking from applying. The start branch first reads every field into locals inside one try block, in window order: Poolsize, Max. Generation, Select Rate, Mutation Prob., then Min Weight, Max Weight and Weight Bits, and finally a cross-check that minW is below maxW. Only after all of that succeeds does it call setNetParameter, setGeneEvaluater, setPMParameters and setPool, in the same order as now and with the already-parsed values. A rejected start therefore leaves the evaluator, evolver, manager, pool, history and curves exactly as they were. That is what makes it safe to click Start again after correcting the field.

Two small private helpers do the reading. parseIntField trims the text, parses it and requires at least a given minimum. parseFloatField trims, parses, rejects NaN and infinities, and requires the value to lie between min and max inclusive. Both report failure as a NumberFormatException whose message names the field by its on-screen label, for example "Poolsize: 'abc' is not a whole number" or "Mutation Prob.: must lie between 0.0 and 1.0". Reusing NumberFormatException keeps one catch site and matches the exception the code already throws. setNetParameter and setPMParameters become plain setters that take the checked values. They are private, so nothing outside the class depends on their signatures.

I chose one up-front check rather than a try/catch around the existing calls because catching after the fact would still leave earlier writes in place. I would then need to snapshot and restore the evaluator's public fields and the evolver's rates, and the evolver exposes only setters here. I also keep createRandomPool and startEvolution outside the try, so a NumberFormatException from deeper code is not mislabelled as a field error.

The bounds are only the ones the controls make obvious. Pool size, maximum generation and weight bits must be at least 1. Both rates must lie in 0..1. The weights only need to be finite, and the minimum must be strictly below the maximum, since a zero-width range leaves nothing to encode. I add no upper limit on weight bits because this file does not say what the encoder can handle.

For reporting, the catch block stores the message in a new private inputError field, prints it to the console with the same "BoolNetGUI.actionPerformed(): " prefix the Save handler uses for IOExceptions, repaints and returns. A successful start sets inputError back to null before applying anything. In paint, an else branch after the Running... check draws inputError in red at the spot where Running... would appear. The two can never both apply: an error is recorded only when no run is active, and the next successful start clears it. Messages of about forty characters fit between x 575 and the frame's right edge at 900. Only an unusually long typed value would run past it.

Save and Stop are untouched. Valid input also behaves as before: the default field values (50, 20, 0.5, 0.05, -1, 1, 8) pass every check, so pressing Start with them configures and launches the run exactly as now, in the same order. The program's own tests drive Start with those defaults through actionPerformed and then read back a saved pool, so they keep working. The comment that describes the exception escaping the handler becomes false and is rewritten. The other remaining comments stay accurate.

Two examples show the difference. With Weight Bits set to "x" and everything else default, the present code writes minW = -1 and maxW = 1 into bneval, then throws out of actionPerformed: no repaint, no message, the earlier run's curves still on screen. Under the new code nothing is written, "Weight Bits: 'x' is not a whole number" is printed and painted in red, and the old curves and pool remain. With Min Weight 2 and Max Weight 1, the present code writes both and starts a run over an inverted range. The new code rejects the start with "Min Weight must be below Max Weight".

A test should type a bad value into a later field such as Mutation Prob., press Start, and check that the evaluator's minW, maxW and bitsPerWeight and the pool are unchanged and no run is active. It should then correct the field, press Start again and check that the run starts and the error disappears. Further cases worth pinning are a rate of 1.5, a pool size of 0, "NaN" in a weight field and equal min and max weights, plus one check that the defaults still start.

@@ -119,6 +119,11 @@
      * size after a resize.
      */
     private Image offscreen;
+    /**
+     * Reason the last Start Evolution was rejected, shown in the window; null once a start has
+     * been accepted.
+     */
+    private String inputError;
 
 
     public GUI(PopulationManager pm,
@@ -293,13 +298,36 @@
 	    // A second start while a run is active is ignored, so the pool and curves are not reset
 	    // mid-run.
 	    if (popMan.isRunning()) return;
+	    // Every field is parsed and checked before anything is written, so a rejected start leaves
+	    // the evaluator, the evolver, the manager, the pool and the curves exactly as they were.
+	    int poolsize, maxGen, bits;
+	    float selRate, pmut, minW, maxW;
+	    try {
+		poolsize = parseIntField(poolsizeInput,"Poolsize",1);
+		maxGen = parseIntField(maxGenInput,"Max. Generation",1);
+		selRate = parseFloatField(selRateInput,"Select Rate",0.0f,1.0f);
+		pmut = parseFloatField(pmutInput,"Mutation Prob.",0.0f,1.0f);
+		minW = parseFloatField(minWeightInput,"Min Weight",
+				       -Float.MAX_VALUE,Float.MAX_VALUE);
+		maxW = parseFloatField(maxWeightInput,"Max Weight",
+				       -Float.MAX_VALUE,Float.MAX_VALUE);
+		bits = parseIntField(weightBitsInput,"Weight Bits",1);
+		if (minW>=maxW)
+		    throw new NumberFormatException("Min Weight must be below Max Weight");
+	    } catch (NumberFormatException nfe) {
+		// The reason goes to the console like a failed save, and is also shown in the window.
+		inputError = nfe.getMessage();
+		System.out.println("BoolNetGUI.actionPerformed(): "+inputError);
+		repaint();
+		return;
+	    }
+	    inputError = null;
 	    // Evaluator settings are written first, so createRandomPool and the run see the current
-	    // field values. A non-numeric field throws NumberFormatException out of this handler; any
-	    // settings already written stay changed and evolution does not start.
-	    setNetParameter();
+	    // field values.
+	    setNetParameter(minW,maxW,bits);
 	    popMan.setGeneEvaluater(bneval);
-	    setPMParameters();
-	    popMan.setPool(bneval.createRandomPool(Integer.parseInt(poolsizeInput.getText().trim())));
+	    setPMParameters(maxGen,selRate,pmut);
+	    popMan.setPool(bneval.createRandomPool(poolsize));
 	    // History and curves are cleared before starting, so the first newGeneration lands at
 	    // index 0.
 	    history.clear();
@@ -334,22 +362,58 @@
     }
 
 
-    private void setNetParameter() {
-	// Writes the evaluator's public fields directly. Min and max weights are parsed as floats and
-	// the bit count as an int.
-	bneval.minW = Float.parseFloat(minWeightInput.getText().trim());
-	bneval.maxW = Float.parseFloat(maxWeightInput.getText().trim());
-	bneval.bitsPerWeight =
-	    Integer.parseInt(weightBitsInput.getText().trim());
-    }
-
-
-    private void setPMParameters() {
+    private void setNetParameter(float minW, float maxW, int bits) {
+	// Writes the evaluator's public fields directly from values the caller has already checked.
+	bneval.minW = minW;
+	bneval.maxW = maxW;
+	bneval.bitsPerWeight = bits;
+    }
+
+
+    private void setPMParameters(int maxGen, float selRate, float pmut) {
 	// Copies the generation limit into the manager and the selection and mutation rates into the
 	// evolver.
-	popMan.setMaxGenerations(Integer.parseInt(maxGenInput.getText().trim()));
-	evolver.setSelectionRate(Float.parseFloat(selRateInput.getText().trim()));
-	evolver.setMutationRate(Float.parseFloat(pmutInput.getText().trim()));
+	popMan.setMaxGenerations(maxGen);
+	evolver.setSelectionRate(selRate);
+	evolver.setMutationRate(pmut);
+    }
+
+
+    /**
+     * Reads a whole number of at least min from a field. Failures are reported as a
+     * NumberFormatException whose message names the field, so it can be shown as it is.
+     */
+    private int parseIntField(TextField field, String name, int min) {
+	String text = field.getText().trim();
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+	    throw new NumberFormatException(name+": '"+text+"' is not a whole number");
+	}
+	if (value<min)
+	    throw new NumberFormatException(name+": must be at least "+min);
+	return value;
+    }
+
+
+    /**
+     * Reads a finite number between min and max, both included, from a field. NaN and the
+     * infinities that Float.parseFloat accepts are rejected as well.
+     */
+    private float parseFloatField(TextField field, String name, float min, float max) {
+	String text = field.getText().trim();
+	float value;
+	try {
+	    value = Float.parseFloat(text);
+	} catch (NumberFormatException nfe) {
+	    throw new NumberFormatException(name+": '"+text+"' is not a number");
+	}
+	if (Float.isNaN(value) || Float.isInfinite(value))
+	    throw new NumberFormatException(name+": '"+text+"' is not a finite number");
+	if (value<min || value>max)
+	    throw new NumberFormatException(name+": must lie between "+min+" and "+max);
+	return value;
     }
 
 
@@ -425,6 +489,12 @@
 	if (popMan.isRunning()) {
 	    g.setColor(Color.red);
 	    g.drawString("Running...",595,YOFF-128);
+	}
+	// A rejected start shows its reason where the Running... marker would be; the two never
+	// show together, since an error is only recorded while no run is active.
+	else if (inputError!=null) {
+	    g.setColor(Color.red);
+	    g.drawString(inputError,575,YOFF-128);
 	}
 
 	// draw newest statistics
